Creating a shopping list accepts whatever text was entered, so a list can get a name made only of spaces or one with stray whitespace. Blank entries should create nothing and leave the entry open, and other names should arrive with their whitespace tidied.

Case 20 casts the invoked value to String and hands it straight to ShoppingListIntent.OnNewShoppingListClicked, then sets router.value to false. Nothing looks at the text in between. An entry of three spaces therefore requests a list named with three spaces, and router becomes false as if a proper name had been given. Pasted text has a similar problem, because a line break or a doubled space goes into the name unchanged.

I want the name to be tidied before the intent is built, and the branch to stop when nothing remains. This is the right place because the raw text and router meet here. If the check sat behind the intent, router would still be set to false even when the name was rejected. router probably controls whether the name entry is shown, so leaving it alone lets the user correct the text. Trimming alone would handle blank entries, but it would keep a line break in the middle of a name, so I also reduce inner whitespace to single spaces. A small private function keeps that rule out of the branch.

With " Weekly  shop " as input, the present lines send exactly that text, including the outer spaces and the doubled one. The new lines send "Weekly shop" and then set router to false. With three spaces as input, the new lines send no intent and router keeps its value. "Groceries" gives the same intent and the same router change as before. The cast to String stays, so a value of another type still fails there.

Tests should pin down those three inputs plus an empty string, checking both the intent received and the value of router. A name with a line break between two words is also worth a case. The screen that builds this lambda gives the user no explanation when a blank entry is ignored, as far as this branch goes, so it still has to be checked whether a hint is wanted there.

@@ -85,6 +85,13 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Trims the typed name and reduces each run of whitespace inside it to one space. A blank
+     * entry gives an empty string.
+     */
+    private fun toShoppingListName(typed: String): String =
+        typed.trim().replace(Regex("\\s+"), " ")
+
+    /**
      * The result depends on the case: a copied state for reducer cases, a wrapped flow for flow
      * cases, Unit or false for side effects, and a view model reducer for case 21 and the default.
      */
@@ -469,10 +476,17 @@
                 val onIntent = this.firstArg as KFunction1<ShoppingListIntent, Unit>
                 val router = this.secondArg as androidx.compose.runtime.MutableState<Boolean>
 
-                // The incoming text becomes the name of the new shopping list, and router is set
+                val name = toShoppingListName(value as String)
+
+                // A blank entry requests no list, and router keeps its value.
+                if (name.isEmpty()) {
+                    return Unit
+                }
+
+                // The tidied text becomes the name of the new shopping list, and router is set
                 // to false only after the intent is sent.
                 onIntent.invoke(
-                    ShoppingListIntent.OnNewShoppingListClicked(value as String),
+                    ShoppingListIntent.OnNewShoppingListClicked(name),
                 )
 
                 router.value = false
